The reservation screen state exposes only raw fields, so every screen re-derives the same answers about the reservation list by hand: whether the list has ever loaded, whether a refresh may start, whether a given reservation is still being cancelled. Those answers are spread over several views, and they can drift apart as the rules change. I want the state itself to answer these questions about the reservation list and its cancel bookkeeping. Existing fields, constructors, copy$default, equality, hashing and the text form must stay exactly as they are.

ScreenState is a flat, immutable snapshot of 41 public final fields. Among them is a small cluster that describes the reservation list: reservations itself, reservationsUpdatedAt, reservationsError, pendingCancelIds and reservationsBusy, with loading standing for the whole screen. The class offers no behaviour beyond construction, copy$default, equals, hashCode and toString. Every view that needs to know something about the list reads the raw fields and combines them itself.

That combining already happens in more than one place in the program. The reservation section computes whether the refresh control is enabled as !loading && !reservationsBusy. The notice text decides between "no active reservations" and "not read successfully yet" by testing reservationsUpdatedAt against null. Whether one reservation's cancel is still in flight can only be answered by reaching into pendingCancelIds. Each of these is a rule about what the snapshot means, not about how it is drawn, so it belongs next to the fields that define it. As things stand, a change to the rule, such as also blocking refresh while a cancel is pending, would have to be found and repeated in every view.

My plan is to add a handful of read-only query methods to ScreenState. hasReservationSnapshot answers whether reservationsUpdatedAt is non-null. canRefreshReservations answers !loading && !reservationsBusy. hasNoActiveReservations is true only when a snapshot exists and reservations is empty. isCancelPending takes a reservation id and tests pendingCancelIds. hasPendingCancels tests whether that set is non-empty. None of them stores anything. Each is a pure function of fields the instance already holds, so the snapshot stays as immutable as it is now.

I considered adding real fields instead, for example a cached "can refresh" flag set by whoever builds the state. The header comment warns that a new field must be threaded through the constructor, copy$default, equals, hashCode and toString in the same position. copy$default is also called positionally from elsewhere, with the full argument list and two bitmasks, so a new parameter would break those callers. A stored flag could also disagree with the fields it summarises. Derived methods avoid every one of those problems, because the field walks never see them.

Where the methods go matters a little for readers. The general list-status helpers sit directly after the main constructor, where someone learning what the fields mean will meet them. The cancel helpers sit at the end of the class after toString. The field comments on reservationsUpdatedAt, pendingCancelIds and reservationsBusy each gain a sentence that points at the matching helper. reservationsBusy gets a comment for the first time. The header comment gains a sentence saying that these helpers add no state, so its rule about the five field walks stays accurate and nobody adds them to equals or hashCode by mistake. The default constructor's comment notes what the helpers report for a fresh snapshot.

Now some concrete values. Take the no-argument constructor. It passes null for reservationsUpdatedAt and false for both loading and reservationsBusy. Today a view finds out that the list has never loaded by writing its own null test. After the change, hasReservationSnapshot returns false and canRefreshReservations returns true. hasNoActiveReservations returns false: the && stops at the null timestamp, so the reservations list is never consulted and its default value does not matter. That matters because an empty list before the first load must not be read as "you have no reservations".

A second case is a state copied from the default with reservationsUpdatedAt set to some timestamp, reservations an empty list and reservationsBusy true. Under the present code a view must combine three fields itself to learn that the list is known to be empty but a refresh is already running. With the helpers, hasReservationSnapshot is true, hasNoActiveReservations is true and canRefreshReservations is false. That matches what the existing refresh-enabled check and the notice text work out by hand today.

isCancelPending needs one edge case settled. pendingCancelIds is a raw Set, and some Set implementations throw when contains is called with null. A null id can never name a pending cancel. I therefore return false for null before touching the set, so a caller passing an id from a reservation that has none gets a plain false instead of an exception. For a non-null id the method is simply pendingCancelIds.contains(id). The parameter is typed Object because the set is raw, and I do not want to guess the id type here.

I am relying on pendingCancelIds never being null, which the existing field comment already requires because hashCode dereferences it without a guard. That lets both cancel helpers read the set directly. reservations is in the same group of values the constructor hands to o3.p_2.f, and hashCode folds it in through FloatHashes.combineHash. I treat it as non-null just as the rest of the class does, and I reach it only after the timestamp check.

Nothing about the existing contract changes. No field, parameter or mask bit is added or moved, so copy$default and both constructors keep their signatures. The equals chain, hashCode arithmetic and the toString text are untouched. The Kotlin view model reads fields such as seatMode and building as properties. The new names start with has, can and is, and the only is-method takes an argument, so Kotlin will not synthesise a property from any of them that could shadow a field. Existing readers keep compiling and keep getting the same values. Moving the views onto the helpers can come later and is not part of this change.

A test should pin down each helper on a few states built with the full constructor. With reservationsUpdatedAt null, hasReservationSnapshot and hasNoActiveReservations are false even when reservations is an empty list. With a timestamp and an empty list, both are true. With a timestamp and a non-empty list, the second becomes false. canRefreshReservations should go false when either loading or reservationsBusy is true. isCancelPending(null) should be false without touching the set, and it should follow contains for ids that are and are not in a one-element set. hasPendingCancels should flip with that set's emptiness. A last assertion worth keeping is that two states differing only in how often the helpers were called remain equal and hash the same, which follows from the helpers being pure.

@@ -7,7 +7,9 @@
  * bitmasks that say which values to carry over from an existing state. The no-argument constructor
  * builds a default snapshot. The constructor, copy$default, equals, hashCode and toString all walk
  * the same 41 fields in the same order, so a new field must be added to all five in the same
- * position.
+ * position. The reservation-list helpers (hasReservationSnapshot, canRefreshReservations,
+ * hasNoActiveReservations, isCancelPending, hasPendingCancels) only read existing fields and hold
+ * no state of their own, so they are not part of those five walks.
  */
 package app.reservation;
 
@@ -80,14 +82,21 @@
     public final List<LibraryReservation> reservations;
     /**
      * Boxed Long, so it may be null; hashCode uses 0 in that case and Long.hashCode otherwise.
+     * Null also means the list has never been read successfully, which hasReservationSnapshot
+     * reports.
      */
     public final Long reservationsUpdatedAt;
     public final String reservationsError;
     /**
      * Hashed in hashCode by calling hashCode() on it directly, so this field must not be null; it
-     * is one of the eleven values the constructor passes to o3.p_2.f.
+     * is one of the eleven values the constructor passes to o3.p_2.f. isCancelPending and
+     * hasPendingCancels read it directly for the same reason.
      */
     public final Set pendingCancelIds;
+    /**
+     * True while the reservation list itself is being refreshed; together with loading it decides
+     * canRefreshReservations.
+     */
     public final boolean reservationsBusy;
     public final boolean loading;
     public final String error;
@@ -101,6 +110,8 @@
     /**
      * Default snapshot: every List parameter gets b3.u_2.d, every Set parameter gets b3.w_2.d,
      * seatMode is SelectionMode.SEAT, each boolean is false, and each remaining reference is null.
+     * With reservationsUpdatedAt null and both busy flags false, hasReservationSnapshot is false and
+     * canRefreshReservations is true.
      */
     public ScreenState() {
         // The 41 arguments follow the main constructor's parameter order; for example the 17th
@@ -174,6 +185,34 @@
         this.showHiddenSheet = showHiddenSheet;
         this.hiddenActionError = hiddenActionError;
         this.undoHidden = undoHidden;
+    }
+
+    /**
+     * True once the reservation list has been read successfully at least once, which is what a
+     * non-null reservationsUpdatedAt records; until then an empty reservations list says nothing
+     * about whether any reservations exist.
+     */
+    public final boolean hasReservationSnapshot()
+    {
+        return this.reservationsUpdatedAt != null;
+    }
+
+    /**
+     * True when a refresh of the reservation list may start: neither the whole screen (loading)
+     * nor the list itself (reservationsBusy) is busy.
+     */
+    public final boolean canRefreshReservations()
+    {
+        return !this.loading && !this.reservationsBusy;
+    }
+
+    /**
+     * True only when a successful snapshot exists and it holds no reservations; false both before
+     * the first successful read and while the list has entries.
+     */
+    public final boolean hasNoActiveReservations()
+    {
+        return this.reservationsUpdatedAt != null && this.reservations.isEmpty();
     }
 
     // Each set bit in mask (fields 0..31) and mask2 (fields 32..40) keeps the value from state instead of the argument.
@@ -536,4 +575,21 @@
         // grows the buffer as needed.
         return new StringBuilder(2336).append("UiState(filters=").append(this.filters).append(", building=").append(this.building).append(", date=").append(this.date).append(", rooms=").append(this.rooms).append(", floors=").append(this.floors).append(", selectedFloor=").append(this.selectedFloor).append(", room=").append(this.room).append(", layout=").append(this.layout).append(", seat=").append(this.seat).append(", startTimes=").append(this.startTimes).append(", endTimes=").append(this.endTimes).append(", start=").append(this.start).append(", end=").append(this.end).append(", reservations=").append(this.reservations).append(", reservationsUpdatedAt=").append(this.reservationsUpdatedAt).append(", reservationsError=").append(this.reservationsError).append(", pendingCancelIds=").append(this.pendingCancelIds).append(", reservationsBusy=").append(this.reservationsBusy).append(", loading=").append(this.loading).append(", error=").append(this.error).append(", notice=").append(this.notice).append(", sessionExpired=").append(this.sessionExpired).append(", expiredToken=").append(this.expiredToken).append(", showTimeDialog=").append(this.showTimeDialog).append(", showConfirm=").append(this.showConfirm).append(", reservationSubmitted=").append(this.reservationSubmitted).append(", seatMode=").append(this.seatMode).append(", timeBegin=").append(this.timeBegin).append(", timeFinish=").append(this.timeFinish).append(", timeResult=").append(this.timeResult).append(", timeSelectedSeat=").append(this.timeSelectedSeat).append(", timeStartTimes=").append(this.timeStartTimes).append(", timeEndTimes=").append(this.timeEndTimes).append(", timeStart=").append(this.timeStart).append(", timeStop=").append(this.timeStop).append(", timeSelecting=").append(this.timeSelecting).append(", hiddenSeatIds=").append(this.hiddenSeatIds).append(", hiddenEntries=").append(this.hiddenEntries).append(", showHiddenSheet=").append(this.showHiddenSheet).append(", hiddenActionError=").append(this.hiddenActionError).append(", undoHidden=").append(this.undoHidden).append(")").toString();
     }
+
+    /**
+     * True when a cancel request for the given reservation id is still in flight. A null id never
+     * matches, and the set is not consulted for it.
+     */
+    public final boolean isCancelPending(Object reservationId)
+    {
+        return reservationId != null && this.pendingCancelIds.contains(reservationId);
+    }
+
+    /**
+     * True when at least one cancel request is still in flight.
+     */
+    public final boolean hasPendingCancels()
+    {
+        return !this.pendingCancelIds.isEmpty();
+    }
 }
